When the image pager looks up a cached copy of a remote picture, it trusts the recorded path even if the file has since been deleted, is unreadable or is empty. The page is then pointed at a dead file although the picture may be available elsewhere. Such records should be passed over in favour of the next source, with a log line naming the rejected path.

For a path that is not already local, the task asks CommonDbUtils.getLocalPathByServerUrl for a copy of the original, and if that returns nothing, for a copy of the given url. The only failure it recognises is a null answer. Any non-null answer gets "file://" put in front and is accepted as the image source. A record in a database and a file on disk can drift apart, though: a cleaner or the user can remove the file, access to it can be lost, or an interrupted download can leave it with no bytes. Nothing in this block notices that.

Two cases show the effect. Suppose the original is recorded at /cache/a.jpg, that file is gone, and the given url is recorded at /cache/b.jpg, which is intact. Today localPath becomes file:///cache/a.jpg and the second lookup never runs. With the check it becomes file:///cache/b.jpg. If only the /cache/a.jpg record exists, today the result is still file:///cache/a.jpg, while afterwards localPath stays null. Null is already what this block leaves behind when neither url has a record, so the rest of run() should treat the picture as uncached and probably fetch it remotely; that is worth confirming when testing.

The check belongs at the point where a recorded path is accepted, because that is where a second candidate is still available. Checking once after both lookups would catch the dead file but would lose the intact copy of the given url. Reacting to a failed load in the fragment would come later still, and would need the fallback order repeated there. Since both lookups need the same test and the same prefix, I put them in one small private method that returns either a usable file url or null, which also flattens the nested branches.

I count a copy as usable when it is a regular file, can be read and has a length above zero. This does not detect a partly written or corrupt image; that would require decoding it, which is too much work here. The task is posted to a view, so it most likely runs on the UI thread, but a few file attribute queries beside an existing database lookup should be a small cost. I leave the stale record alone, since a file may only be temporarily unreachable, and log the rejected path so the skip can be traced. If both urls lead to the same bad record, the line appears twice, which is harmless.

Paths that start with "/" or "file://" keep their present handling, because the caller named that file explicitly and there is no other source to try. Tests should pin down an intact original winning, a missing original giving way to an intact copy of the given url, and both being unusable leaving no local path. An empty file deserves its own case. I still have to check that getLocalPathByServerUrl returns plain file system paths, which the prefixing here already implies.

@@ -4,6 +4,8 @@
 import com.zenvolio.app.network.restful.Connectivity;
 import com.zenvolio.app.util.CommonUtils;
 import com.zenvolio.app.util.LogHelper;
+
+import java.io.File;
 
 class LoadImageTask implements Runnable {
 
@@ -17,6 +19,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns the file:// url of the cached copy recorded for the given server url, or null if
+     * there is no record or the recorded file is missing, unreadable or empty.
+     */
+    private static String findCachedFileUrl(String serverUrl) {
+        String cachedPath = CommonDbUtils.getLocalPathByServerUrl(serverUrl);
+        if (cachedPath == null) {
+            return null;
+        }
+        File cachedFile = new File(cachedPath);
+        if (!cachedFile.isFile() || !cachedFile.canRead() || cachedFile.length() == 0) {
+            LogHelper.log("ImagePagerActivity", "skip unusable cached copy = " + cachedPath);
+            return null;
+        }
+        return "file://" + cachedPath;
+    }
+
     @Override
     public void run() {
         String localPath = null;
@@ -28,18 +47,12 @@
             localPath = paths[position];
         }
 
-        // Remote image: prefer a locally cached original, then a cached copy of the given url
+        // Remote image: prefer a locally cached original, then a cached copy of the given url.
+        // A recorded copy whose file cannot be used counts as not cached.
         if (localPath == null) {
-            localPath = CommonUtils.transformImageUrlToOriginal(paths[position]);
-            localPath = CommonDbUtils.getLocalPathByServerUrl(localPath);
-            if (localPath != null) {
-                localPath = "file://" + localPath;
-            } else {
-                localPath = CommonDbUtils.getLocalPathByServerUrl(paths[position]);
-
-                if (localPath != null) {
-                    localPath = "file://" + localPath;
-                }
+            localPath = findCachedFileUrl(CommonUtils.transformImageUrlToOriginal(paths[position]));
+            if (localPath == null) {
+                localPath = findCachedFileUrl(paths[position]);
             }
         }
 
